The settings tests let two wrong outcomes slip through. The refused-password test only checks that the change screen stays open, so a refused change that still logged the user out or opened the login screen would pass. The account-deletion test never checks that the settings screen closes or that the logged-in flag is cleared, although the log-out test checks both. Both tests should catch these outcomes.

In passwordBreakingTheRuleOrAWrongOldOneIsRefused, each refusal is checked through its toast. After both, the test asserts only that neither ChangePwdActivity is finishing, then logs in again with the original password. That last step proves the server kept the old password. It says nothing about the local session. A successful change, as newPasswordWorksAtTheNextLogin shows, opens LoginActivity and clears getHasLogin. If a refusal wrongly ran part of that path, for example clearing preferences or starting the login screen without finishing, every current assertion would still pass. The final login() also blanks HttpCommonInterceptor.TOKEN, so the test never confirms the session still works after the refusals.

For the refusals I want to assert that neither activity opened LoginActivity, that getHasLogin is still true, that the stored token is still non-empty, and that api("api/user/info") still returns status 200 with the current token. The status call has to run before login(), because login() clears TOKEN. Take the digits-only case, changing with "12345678" twice. Today the test only sees digitsOnly.isFinishing() == false. With the new checks, opened(digitsOnly, LoginActivity.class) must be false, getHasLogin true, and the user-info status 200. I use the existing opened helper instead of comparing nextStarted against null. opened returns false both when nothing was started and when something other than the login screen was, so only a login-screen start makes it fail. The token stays the same across these calls, since api() runs with the token loggedInAs set up. The settings() helper already relies on that.

In deletedAccountCanNoLongerLogIn, the test waits for LoginActivity and then checks that the stored token and the interceptor's copy are empty. settingsShowTheAgreementsAndLogOutLocally asserts set.isFinishing() and getHasLogin() == false after logging out, but the deletion test asserts neither. Deletion probably shares the local sign-out path with logging out, so the same two checks belong there. Without them, a deletion that emptied the token but left SetActivity on the back stack, or left hasLogin true, would pass. The app would then probably treat the user as logged in on the next launch. I place the two assertions right after the waitFor, next to the token checks, so the local state is all checked in one place.

I considered comparing the whole preference state before and after each refusal. That would depend on preference internals this file never touches, so I use only the getters it already calls: getHasLogin and getToken. I keep the existing isFinishing assertion and its comment's intent, and widen the comment to cover the new checks. The original-password login stays as the final proof that the server rejected both changes.

Nothing outside these two tests changes. The helpers stay as they are, and every existing assertion remains. The accounts are still the per-test phones, so the shared 13800000001 account is untouched.

@@ -87,8 +87,15 @@
         waitFor("the rule", () -> "密码需为6-16位英文加数字组合".equals(latestToast()));
         ChangePwdActivity wrongOld = changing("abc99999", "xyz98765", "xyz98765");
         waitFor("the refusal", () -> "原密码错误".equals(latestToast()));
-        // Neither refusal may close the screen.
+        // Neither refusal may close the screen or send the user to the login screen.
         assertFalse(digitsOnly.isFinishing() || wrongOld.isFinishing());
+        assertFalse(opened(digitsOnly, LoginActivity.class));
+        assertFalse(opened(wrongOld, LoginActivity.class));
+        // Nor may a refusal end the session, locally or on the server, the way a successful
+        // change does. Checked before login() below, which clears the interceptor's token.
+        assertTrue(UserPreferences.getInstance(app()).getHasLogin());
+        assertNotEquals("", UserPreferences.getInstance(app()).getToken());
+        assertEquals(200, api("api/user/info", null).get("status").getAsInt());
         // The original password still logs in, so neither refused change took effect.
         assertTrue(login("13900001504", "abc12345").getAsJsonObject("data").has("token"));
     }
@@ -142,6 +149,9 @@
         SetActivity set = settings();
         set.findViewById(R.id.ll_zhuxiao).performClick();
         waitFor("the login screen", () -> opened(set, LoginActivity.class));
+        // Like logging out, deletion closes the settings screen and clears the login flag.
+        assertTrue(set.isFinishing());
+        assertFalse(UserPreferences.getInstance(app()).getHasLogin());
         assertEquals("", UserPreferences.getInstance(app()).getToken());
         // Deletion clears both the stored token and the interceptor's copy.
         assertEquals("", HttpCommonInterceptor.TOKEN);
